The room membership check and the self-identity check each spell out id trimming and comparison by hand. The same trim expression is repeated for targets, members, audience, seats and the user's own ids. The rule that a blank id matches nobody is restated at each site, and the membership check is long enough to bury its three short questions. Rewrite both checks so that trimming and comparing ids is defined once and each check reads as the rule it enforces. Every answer callers get today must stay the same, including for blank ids and empty collections.

I start from what the two checks decide. isTargetOutsideRoom answers true only when the target id is non-blank, the member list holds at least one usable id, the target is not among those, and it appears neither in the audience nor on a seat. isSelfIdentity answers true when the entry's personal id matches mine, or when its user id matches my platform or provider id. Both are small rules, and both depend entirely on how two ids are compared.

The trouble is that this comparison is written nowhere as such. The expression StringsKt.trim(...).toString() appears four times in isTargetOutsideRoom and five times in isSelfIdentity, each time followed by its own equality test or its own length test. Anyone adding a further source of ids has to copy the pattern correctly, and a forgotten trim on one side produces a quiet mismatch rather than a failure.

The membership check also hides its shape. It fills trimmedMemberIds, copies that into nonEmptyMemberIds through an Object loop with a cast back to String, and then casts the raw Collection to a raw List. The audience part uses an explicit iterator, a flag and a break, while the seat part does the same search with an early return. Two searches with one meaning look different, so a reader has to verify that they really agree.

I want one definition of sameness: trim both ids, refuse a blank first id, compare the rest. That becomes isSameId, sitting on a tiny trimId. The blank rule belongs inside it, because every place that compares ids here needs it. In isSelfIdentity it is currently stated once as a length condition beside the personal id and once as a separate early return for the user id.

For collections I add two helpers beside the membership check. containsId walks a collection and stops at the first entry that is the same id, which is what both existing searches do. nonBlankIds trims every id and keeps the non-empty ones in a typed list, in a single pass, replacing the two intermediate collections and both casts.

I considered folding the member test into containsId as well, but it cannot be just that. Members have a third state: a list that is empty once blanks are dropped means membership is unknown, and the answer must then be false even if the target is absent everywhere else. A plain search cannot tell "not found" from "nothing to search". Building the cleaned list first and then asking isEmpty and contains keeps that distinction plain, and the comment explaining it stays with the condition.

Another option is to normalise all three collections into sets and do three lookups. It would look uniform, but it would process the entire audience even when the first entry already matches, where the present loop breaks off. It would also allocate copies that nothing else needs. The audience and seat searches only need a yes or no, so a short-circuiting loop fits them better.

Taking a membership example, let targetUserId be " u7 ", the members "u1" and a blank string, the audience "u7 " with a trailing space, and the seats empty. Today the target becomes "u7", the member list reduces to "u1", the target is not in it, the audience loop sets isInAudience, and the result is false. With the new form nonBlankIds gives the same single "u1", containsId finds "u7" in the audience, and the result is again false. With the audience emptied as well, both forms reach the end and answer true.

A second example covers self-identity. Let entryPersonalId be two spaces, selfPersonalId empty, entryUserId " 42" and selfPlatformUserId "42". At present the trimmed personal id has length 0, so the first condition fails, and the user id "42" then equals the platform id, giving true. In the new form isSameId refuses the blank personal id for the same reason, and the platform comparison returns true. If entryUserId is blank too, the present early return gives false, and both remaining isSameId calls also give false.

The blank handling in isSameId looks one-sided, since only the first argument's length is tested. That is enough: if the first id is non-empty after trimming and the second is empty, the two strings differ and the equality test fails. Testing both would add a condition that can never change the outcome.

I also want to keep what happens with odd entries. The present code trims every member before testing any of them, so a null member reaches the trim call regardless of where it stands in the list. nonBlankIds still visits all members before the contains test, so that remains the case. In the audience and seat searches, entries after a match are not looked at today, and containsId leaves them alone in the same way. The explicit isEmpty guards around those searches can go, because a loop over an empty collection simply yields false.

The target gets trimmed again for each non-blank entry inside isSameId although the membership check passes it in already trimmed. I accept that: trimming a clean id is a short scan of its ends, and in exchange there is only one comparison to trust. Passing a pre-trimmed value under a special contract would bring back the kind of unstated assumption I am trying to remove.

Around the logic, little else moves. Both public signatures and their parameter checks stay as they are, so callers should need no change. The new methods are private, since nothing outside these checks should depend on them yet. The two explicit iterators disappear and the Iterator import goes with them, while ArrayList is still needed for the cleaned member list. The header comment gains a sentence saying that the id checks share one rule, so the next person looks for it before writing another trim.

Tests should pin the answers rather than the helpers. For membership I would cover a blank target, a member list holding only blanks, a padded member match, a padded match in the audience only, one on a seat only, and a true result with both of those collections empty. For self-identity I would cover a padded personal id match, two blank personal ids with unrelated user ids, a match on each of the platform and provider ids, and blanks on every side, which must give false. Each of these expectations holds for the present code too, so the same cases can be run before and after the rewrite.

@@ -2,6 +2,7 @@
  * Collects stateless room rules: seat eligibility and visibility checks, mapping of server replies
  * to RoomActionResult, a cooldown test, membership and self-identity checks on trimmed ids, and
  * readers for loosely typed response maps. Each function is static and reads only its arguments.
+ * The membership and self-identity checks share one private rule for trimming and comparing ids.
  */
 package app.room;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,61 +78,45 @@
         return lastAtMs == null || nowMs - lastAtMs.longValue() >= cooldownMs;
     }
 
+    // Trims every id and drops the ones left empty. All entries are visited.
+    private static List<String> nonBlankIds(Collection<String> ids) {
+        List<String> trimmedIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String trimmedId = trimId(id);
+            if (trimmedId.length() > 0) {
+                trimmedIds.add(trimmedId);
+            }
+        }
+        return trimmedIds;
+    }
+
+    // Stops at the first entry that is the same id; an empty collection gives false.
+    private static boolean containsId(Collection<String> ids, String userId) {
+        for (String id : ids) {
+            if (isSameId(id, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // True when the target is a known non-member that is neither in the audience nor on a seat.
     public static final boolean isTargetOutsideRoom(String targetUserId, Collection<String> roomMemberIds, Collection<String> audienceIds, Collection<String> seatUserIds) {
         Intrinsics.checkNotNullParameter(targetUserId, "targetUserId");
         Intrinsics.checkNotNullParameter(roomMemberIds, "roomMemberIds");
         Intrinsics.checkNotNullParameter(audienceIds, "audienceIds");
         Intrinsics.checkNotNullParameter(seatUserIds, "seatUserIds");
-        String trimmedTarget = StringsKt.trim(targetUserId).toString();
+        String trimmedTarget = trimId(targetUserId);
         if (trimmedTarget.length() == 0) {
             return false;
         }
-        Collection trimmedMemberIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(roomMemberIds, 10));
-        for (String memberId : roomMemberIds) {
-            trimmedMemberIds.add(StringsKt.trim(memberId).toString());
-        }
-        Collection nonEmptyMemberIds = new ArrayList();
-        for (Object memberId : trimmedMemberIds) {
-            if (((String) memberId).length() > 0) {
-                nonEmptyMemberIds.add(memberId);
-            }
-        }
-        List memberIds = (List) nonEmptyMemberIds;
+        List<String> memberIds = nonBlankIds(roomMemberIds);
         // An empty member list, after blank ids are dropped, means membership is unknown, so the
         // target is not reported as outside even if it is absent from audience and seats.
-        if (memberIds.isEmpty()) {
+        if (memberIds.isEmpty() || memberIds.contains(trimmedTarget)) {
             return false;
         }
-        if (memberIds.contains(trimmedTarget)) {
-            return false;
-        }
-        // Audience and seat entries go through StringsKt.trim before comparison, like the target and
-        // member ids.
-        if (!audienceIds.isEmpty()) {
-            boolean isInAudience = false;
-            Iterator<String> audienceIterator = audienceIds.iterator();
-            while (audienceIterator.hasNext()) {
-                if (Intrinsics.areEqual(StringsKt.trim(audienceIterator.next()).toString(), trimmedTarget)) {
-                    isInAudience = true;
-                    break;
-                }
-            }
-            if (isInAudience) {
-                return false;
-            }
-        }
-        if (!seatUserIds.isEmpty()) {
-            Iterator<String> seatIterator = seatUserIds.iterator();
-            while (seatIterator.hasNext()) {
-                if (Intrinsics.areEqual(StringsKt.trim(seatIterator.next()).toString(), trimmedTarget)) {
-                    return false;
-                }
-            }
-        }
-        // Reaching here means no trimmed audience or seat entry matched; an empty collection just
-        // skips its loop.
-        return true;
+        return !containsId(audienceIds, trimmedTarget) && !containsId(seatUserIds, trimmedTarget);
     }
 
     public static final boolean isSelfIdentity(String entryUserId, String entryPersonalId, String selfPersonalId, String selfPlatformUserId, String selfProviderUserId) {
@@ -141,19 +125,14 @@
         Intrinsics.checkNotNullParameter(selfPersonalId, "selfPersonalId");
         Intrinsics.checkNotNullParameter(selfPlatformUserId, "selfPlatformUserId");
         Intrinsics.checkNotNullParameter(selfProviderUserId, "selfProviderUserId");
-        String trimmedPersonalId = StringsKt.trim(entryPersonalId).toString();
-        // A non-blank personal id match decides at once. A blank entry personal id never matches,
-        // even when the self personal id is blank too.
-        if (trimmedPersonalId.length() > 0 && Intrinsics.areEqual(trimmedPersonalId, StringsKt.trim(selfPersonalId).toString())) {
+        // A personal id match decides at once. Blank ids never match, even when both sides are
+        // blank.
+        if (isSameId(entryPersonalId, selfPersonalId)) {
             return true;
         }
-        String trimmedUserId = StringsKt.trim(entryUserId).toString();
-        // Without a personal-id match, the entry user id must be non-blank and, after trimming,
-        // equal either the self platform id or the self provider id.
-        if (trimmedUserId.length() == 0) {
-            return false;
-        }
-        return Intrinsics.areEqual(trimmedUserId, StringsKt.trim(selfPlatformUserId).toString()) || Intrinsics.areEqual(trimmedUserId, StringsKt.trim(selfProviderUserId).toString());
+        // Without a personal-id match, the entry user id must be the same as either the self
+        // platform id or the self provider id.
+        return isSameId(entryUserId, selfPlatformUserId) || isSameId(entryUserId, selfProviderUserId);
     }
 
     public static final boolean isVisible(boolean showSeatButton, boolean isOnSeat, boolean gateBlocked) {
@@ -202,4 +181,15 @@
         // code through.
         return reason == RoomErrorCode.FAILED ? null : code;
     }
+
+    private static String trimId(String id) {
+        return StringsKt.trim(id).toString();
+    }
+
+    // Two ids are the same when they are equal after trimming. A blank id is the same as nothing,
+    // not even another blank id.
+    private static boolean isSameId(String firstId, String secondId) {
+        String trimmedFirst = trimId(firstId);
+        return trimmedFirst.length() > 0 && Intrinsics.areEqual(trimmedFirst, trimId(secondId));
+    }
 }
